The home banner cannot be restarted safely. Each call to start creates a new scheduler without stopping the previous one. It registers another page listener and keeps the old page index. After a refresh the banner therefore advances more than once per interval and starts from a stale page. With an empty dataset the auto-scroll tick divides by zero and dies silently. Calling stop also leaves an already-posted advance in the queue, so the pager can still move after stop returns. Restarting should behave like a clean first start, and empty or single-image datasets should not break paging.

start keeps the dataset, URL and fragment, calls startShowPic, and creates a single-thread scheduler when auto is true. It then schedules a ScrollTask every six seconds. Nothing in start checks whether a scheduler already exists. A second call overwrites scheduledExecutorService with a fresh executor, and the old one keeps running with no reference left to shut it down. The home fragment calls start with auto set to true, so any path that rebuilds the header on the same view leaks a thread. Two tasks then bump currentItem on every interval, and the banner skips pages.

startShowPic has the same problem on the listener side. Its first statement is viewPager.addOnPageChangeListener(new MyPageChangeListener()), so every start stacks one more listener on the same pager. Each of them only writes currentItem, so the duplicates do no visible harm yet. It is still accumulation that should not happen, and it belongs to the same restart bug.

currentItem is never reset either. After a restart, setAdapter shows the first page of the new adapter. It does not report that as a page selection, so currentItem still holds whatever index the old banner reached. Take a previous banner sitting on index 2 and a new dataset of four images. The first tick computes (2 + 1) % 4 = 3 and jumps straight from the first image to the last. After the change, start sets currentItem to 0, so the same tick computes 1 and the banner moves to the second image.

The empty dataset is worse. ScrollTask computes (currentItem + 1) % imageViews.size(). With no entries that throws an ArithmeticException on the scheduler thread. A periodic task that throws is cancelled quietly by the executor, and the thread stays alive doing nothing. A single image does not crash, but every tick computes (0 + 1) % 1 = 0 and posts a message that sets the pager to the page it already shows. I will make start create the scheduler only when auto is true and there are more than one image views. Zero or one image then gets no scheduler, and stop still has nothing to do in that case, as before.

stop calls shutdown and leaves the field set. shutdown is enough to end a periodic task, because ScheduledThreadPoolExecutor drops periodic work on shutdown by default. The remaining gap is the handler: a tick that has already run may have posted a message the looper has not handled yet, and that message moves the pager after stop. I will have stop clear the field and call handler.removeCallbacksAndMessages(null). The handler only ever receives these advance messages, so clearing everything is the exact intent. Clearing the field also means stop can be called twice without touching a dead executor.

With that in place, start can simply call stop first. I considered guarding with "if scheduledExecutorService != null return", but that would ignore a new dataset, which is wrong. Tearing down and rebuilding matches what the caller expects when it passes new data. Because stop already handles the null field, calling it unconditionally on a first start is harmless. handler is a field initialiser, so it exists before any method can run.

For the listener I have two options: keep a reference and remove it before adding again, or register it once in the constructor. The listener does nothing but mirror the selected page into currentItem and holds no per-dataset state. Registering it once in the constructor is therefore simpler and cannot stack, so the registration moves to the end of the constructor and leaves startShowPic. The pager already exists at that point, since it is looked up right after inflation.

ScrollTask reads imageViews.size() on the scheduler thread. start replaces imageViews on the UI thread, so a tick that runs during a restart could divide by the size of a list that is being swapped. I will give ScrollTask the page count at scheduling time and keep it in a final field. Each task then wraps by the size of the dataset it was made for. It also no longer reads the list across threads at all, and the modulo can never see zero because start only schedules when the count exceeds one.

One narrow window remains. shutdown does not interrupt a tick that is running at that instant, so that tick can still post one message after removeCallbacksAndMessages. It then writes currentItem, at worst one step past the reset value, and setCurrentItem clamps the index to the current adapter's range. The outcome is a single early step on a valid page, not a crash. Closing that window would mean blocking the UI thread on awaitTermination, which is not worth it here.

The class header comment says stop only shuts the scheduler down, and the comment in start says the scheduler exists whenever auto is true. Both become inaccurate, so I will update them to describe the restart behaviour, the discarded pending advance and the more-than-one-image condition. Nothing public changes shape. start and stop keep their signatures, and the fragment's start(dataset, true, siteUrl, this) call behaves as before on a first start with two or more images.

A test in the fragment test, which already finds the banner by R.id.establish_images, should pin down several things. Calling start twice with auto true must leave exactly one live scheduler. After a restart the first advance must go to index 1, not to a continuation of the old index. start with an empty list and auto true must not create a scheduler or throw, and the same goes for a single image.

Another useful check is that after stop no pending message changes the pager's current item, and that calling stop twice in a row is safe. The behaviour that must stay unchanged is plain paging: with three images, ticks go 0 to 1 to 2 and wrap back to 0, and a manual swipe to page 2 makes the next tick land on 0.

@@ -4,7 +4,10 @@
  * attributes. start stores the dataset, base URL and fragment, then builds one ImageView per entry
  * and binds the pager adapter. When auto is true, a single-thread scheduler advances currentItem
  * every six seconds and posts to the handler, which moves the pager on the creating thread. Swipes
- * feed back into currentItem through the page listener, and stop shuts the scheduler down.
+ * feed back into currentItem through the page listener, which is registered once at construction.
+ * stop shuts the scheduler down and drops any advance it already posted, and start may be called
+ * again to show a new dataset: it stops the previous run and starts paging over from the first
+ * image. Automatic paging only runs when there is more than one image.
  */
 package com.garsavel.mobile.widgets;
 
@@ -99,6 +102,9 @@
         }else{
             rootLayout.getLayoutParams().height= AppUtils.getScreenSize((Activity)context).x*scaleHeight/scaleWidth;
         }
+        // Registered once here rather than on every start, so restarting the banner does not
+        // stack listeners on the same pager.
+        viewPager.addOnPageChangeListener(new MyPageChangeListener());
     }
 
 
@@ -110,16 +116,22 @@
      * 开始轮播图切换
      */
     public void start(List<HomeTemplateModel.LModulesBean.ContentBean.DatasetBean> activities,Boolean auto,String siteUrl,TabHomeFragMent tabHomeFragMent) {
-         // Must run before the pager shows anything. The scheduler is created only when auto is
-         // true, so stop does nothing otherwise.
+         // Must run before the pager shows anything. It may also be called again to show a new
+         // dataset: the previous scheduler and any advance it already posted are dropped first,
+         // and paging starts over from the first image.
+         stop();
+         currentItem = 0;
          this.activities=activities;
          this.siteUrl=siteUrl;
          this.tabHomeFragMent=tabHomeFragMent;
          startShowPic();
-         if(auto){
+         // The scheduler is created only when auto is true and there is more than one image to
+         // page through, so stop does nothing otherwise. With no images the wrap-around in
+         // ScrollTask would divide by zero.
+         if(auto&&imageViews.size()>1){
              scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
              // The first advance comes after six seconds, then one every six seconds.
-             scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 6, 6, TimeUnit.SECONDS);
+             scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(imageViews.size()), 6, 6, TimeUnit.SECONDS);
          }
 
     }
@@ -127,11 +139,13 @@
     public void stop() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
-        }
+            scheduledExecutorService = null;
+        }
+        // An advance the scheduler posted just before shutting down would otherwise still move
+        // the pager after stop returns.
+        handler.removeCallbacksAndMessages(null);
     }
     private void startShowPic() {
-        viewPager.addOnPageChangeListener(new MyPageChangeListener());
-
         CirclePageIndicator indicator = (CirclePageIndicator) fragView.findViewById(R.id.main_pic_indicator);
 
         imageViews = new ArrayList<ImageView>();
@@ -272,12 +286,22 @@
     }
 
     private class ScrollTask implements Runnable {
+        /**
+         * Page count of the dataset this task was scheduled for, so a tick never divides by the
+         * size of a list that start has since replaced. start only schedules with more than one page.
+         */
+        private final int pageCount;
+
+        ScrollTask(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
         @Override
         public void run() {
             synchronized (viewPager) {
                 System.out.println("currentItem: " + currentItem);
                 // Wraps to the first page, e.g. with three images index 2 becomes 0.
-                currentItem = (currentItem + 1) % imageViews.size();
+                currentItem = (currentItem + 1) % pageCount;
                 // setCurrentItem must run on the handler's thread rather than this scheduler
                 // thread, so the change is posted as a message.
                 handler.obtainMessage().sendToTarget();
